A product entry on an appointment can only be edited in place. Once a screen changes its quantity, price, employee or applied flags, the previous values are gone, so a cancelled edit cannot be undone and nobody can ask whether anything was altered. We want an entry to support an edit that can be started, checked for differences, accepted or abandoned, with abandoning restoring those values. Starting again mid-edit must keep the first starting point. An unfinished edit should survive parcelling, but the JSON must stay exactly as it is.

An entry holds a product, an invoice item id, a quantity, a price, an employee and three applied flags, and its accessors write those fields directly. `setIsDiscountApplied` is typical: it assigns the argument and keeps nothing of what was there. That is fine for building an entry, but it makes every edit final at the moment a setter runs.

Take an entry with quantity 2 and `isDiscountApplied` false. A screen raises the quantity to 5 and turns the discount on, and the user backs out. With the present class the entry still says 5 and true, and nothing in it records that it used to say 2 and false. The screen has to remember all the old values itself, and do so again wherever entries are edited.

I want the entry to hold its own starting point for the length of an edit. With the new methods the same sequence becomes `beginEdit`, the two setters, then `cancelEdit`, and the entry is back at 2 and false. Before the cancel `hasEdits` answers true; afterwards no edit is under way, so it answers false. If the user accepts, `commitEdit` drops the starting point and leaves 5 and true in place.

Which values belong to the starting point is a real choice. Quantity, price, employee and the three flags are what a user changes about an entry. The product and the invoice item id say which entry it is. If an id were assigned while an edit is open, a cancel that wiped it would do harm, so I leave both out and say so in the method comment.

One alternative is to have each setter mark the entry as changed. It would touch every setter, it could not restore anything, and it would call an entry changed after the quantity went from 2 to 5 and back to 2. Comparing against stored values gets that last case right: quantity 2 equals the starting 2, so `hasEdits` is false again.

Another alternative is to store a second whole entry as the starting point. It would carry the product and the item id along for no purpose, and the type would suggest that the inner entry could be in an edit as well. A small private holder with just the six values is clearer, and it gives comparing, restoring and parcelling one home.

JSON needs care because Gson maps fields, and the server's format must not move. The new field is `transient`, which Gson skips by default, and it carries no `@Expose` either, unlike the mapped fields. An entry loaded from JSON therefore starts with no edit under way, and one written mid-edit produces the same keys as before, with the current values rather than the starting ones.

The parcel is different. An edit screen can be torn down and rebuilt halfway through, and if the starting point were lost there, cancel would silently do nothing afterwards. So `writeToParcel` has to carry it, after the three flags, and the constructor has to read it in the same place. One byte says whether an edit is under way, so an entry outside an edit costs a single extra byte value.

There is a trap in that round trip. Price and employee are objects, and I compare them by reference. If both the entry's price and the starting price were simply written out, the read side would build two separate objects, and `hasEdits` would report a change nobody made. So the holder first writes a byte saying whether its price is the very object the entry holds, and writes the object only when it is not. The read side then points back at the entry's own price, and employee works the same way. A null on both sides counts as the same and writes no object.

For an open edit that began at quantity 2 with all flags false and has only moved the quantity to 5, the tail of the parcel is the byte 1, the int 2, the bytes 1 and 1 for the unchanged price and employee, then 0, 0, 0. Reading it back gives an entry at 5 whose `hasEdits` is true and whose `cancelEdit` returns it to 2. If nothing had been changed, `hasEdits` stays false after the trip, which is the case the sharing bytes exist for.

Comparing by reference has a price: choosing a different object that stands for the same employee counts as an edit. I accept that, because I would be relying on whatever equality those classes define, which still has to be checked, and a needless "changed" is milder than a missed one. In the same way, the holder keeps references and not copies, so a change made inside the price object itself is neither noticed nor undone. The comments on `beginEdit` and `hasEdits` state these limits.

A second `beginEdit` during an open edit must not take a new starting point. A rebuilt screen will probably call it again on the restored entry, and a fresh snapshot at that moment would make 5 the value to go back to. Keeping the first one makes the repeated call harmless. `commitEdit` and `cancelEdit` without an open edit do nothing, so a screen can call either on its way out without asking first.

Existing callers keep what they have. The product search adapter creates an entry with the no-argument constructor and sets its product and quantity, and that path never opens an edit, so `editStart` stays null. The setters do not change. The parcel layout does grow, but the writer and reader change together; I assume parcels are not kept in storage across app versions, which would be misuse of them anyway. The comment on write order and the one at the top of the class need to mention the new state.

Tests should pin down cancel restoring all six values while leaving the product and item id alone, commit keeping the new ones, and a repeated begin keeping the first starting point. A parcel round trip should be checked three ways: outside an edit, in an edit without changes, and in an edit where the price or employee was replaced. One more test should compare the Gson output of an entry before and during an edit and expect the two to be identical.

@@ -1,7 +1,11 @@
 /*
  * Holds one product entry: the product, its invoice item id, the quantity, the price, the employee
  * and three applied flags. Gson maps the capitalised JSON keys onto the fields, and the accessors
- * read and write them directly. The Parcel round trip runs through writeToParcel, CREATOR and the
+ * read and write them directly. From beginEdit until commitEdit or cancelEdit the entry also keeps
+ * the quantity, price, employee and flags it had at the start of the edit. Those starting values
+ * never appear in the JSON, but they do travel in the parcel.
+ *
+ * The Parcel round trip runs through writeToParcel, CREATOR and the
  * protected constructor. Its field order differs from the prepaid card entry: quantity and price
  * come before employee here. A parcel written by one of these classes therefore cannot be read by
  * the other's constructor, and each pair of write and read methods has to be kept in step on its
@@ -51,6 +55,11 @@
     @SerializedName("IsDiscountApplied")
     @Expose
     private boolean isDiscountApplied;
+    /**
+     * The values held when the current edit began, or null while no edit is under way. Transient,
+     * so Gson neither writes it nor looks for it.
+     */
+    private transient EditStart editStart;
 
     /**
      * No args constructor for use in serialization
@@ -168,6 +177,52 @@
      */
     public void setIsDiscountApplied(boolean isDiscountApplied) {
         this.isDiscountApplied = isDiscountApplied;
+    }
+
+    /**
+     * Starts an edit by remembering the current quantity, price, employee and applied flags. The
+     * product and the invoice item id identify the entry and are not covered. Price and employee
+     * are remembered by reference, so changes made inside those objects are not tracked.
+     * If an edit is already under way, its starting values are kept.
+     */
+    public void beginEdit() {
+        if (editStart == null) {
+            editStart = new EditStart(this);
+        }
+    }
+
+    /**
+     * @return true from beginEdit until commitEdit or cancelEdit
+     */
+    public boolean isEditing() {
+        return editStart != null;
+    }
+
+    /**
+     * A value that was changed and then set back does not count as an edit. Another price or
+     * employee object does count, even if its contents are the same.
+     *
+     * @return true if an edit is under way and a covered value differs from its starting value
+     */
+    public boolean hasEdits() {
+        return editStart != null && editStart.differsFrom(this);
+    }
+
+    /**
+     * Ends the edit and keeps the current values. Does nothing if no edit is under way.
+     */
+    public void commitEdit() {
+        editStart = null;
+    }
+
+    /**
+     * Ends the edit and restores the starting values. Does nothing if no edit is under way.
+     */
+    public void cancelEdit() {
+        if (editStart != null) {
+            editStart.restoreTo(this);
+            editStart = null;
+        }
     }
 
     @Override
@@ -178,7 +233,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is product, item id, quantity, price, employee, then the three flags. The
+        // Write order is product, item id, quantity, price, employee, the three flags, then the
+        // edit state, which refers back to the price and employee and so has to stay last. The
         // constructor reads the same sequence, so adding a field means inserting it at the same
         // position in both methods.
         dest.writeParcelable(this.product, flags);
@@ -191,6 +247,11 @@
         dest.writeByte(this.isMembershipApplied ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isPackageApplied ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isDiscountApplied ? (byte) 1 : (byte) 0);
+        // One byte tells whether an edit is under way; its starting values follow only if so.
+        dest.writeByte(this.editStart != null ? (byte) 1 : (byte) 0);
+        if (this.editStart != null) {
+            this.editStart.write(dest, flags, this);
+        }
     }
 
     /**
@@ -208,6 +269,9 @@
         this.isMembershipApplied = in.readByte() != 0;
         this.isPackageApplied = in.readByte() != 0;
         this.isDiscountApplied = in.readByte() != 0;
+        if (in.readByte() != 0) {
+            this.editStart = new EditStart(in, this);
+        }
     }
 
     /**
@@ -225,4 +289,83 @@
             return new AppointmentProduct[size];
         }
     };
+
+    /**
+     * The values an entry had when its edit began.
+     */
+    private static class EditStart {
+
+        private final int quantity;
+        private final Price price;
+        private final com.cytevik.mpos.model.Employee employee;
+        private final boolean isMembershipApplied;
+        private final boolean isPackageApplied;
+        private final boolean isDiscountApplied;
+
+        EditStart(AppointmentProduct entry) {
+            this.quantity = entry.quantity;
+            this.price = entry.price;
+            this.employee = entry.employee;
+            this.isMembershipApplied = entry.isMembershipApplied;
+            this.isPackageApplied = entry.isPackageApplied;
+            this.isDiscountApplied = entry.isDiscountApplied;
+        }
+
+        /**
+         * Mirrors write. The price and employee of the entry must have been read already.
+         */
+        EditStart(Parcel in, AppointmentProduct entry) {
+            this.quantity = in.readInt();
+            if (in.readByte() != 0) {
+                this.price = entry.price;
+            } else {
+                this.price = in.readParcelable(Price.class.getClassLoader());
+            }
+            if (in.readByte() != 0) {
+                this.employee = entry.employee;
+            } else {
+                this.employee = in.readParcelable(com.cytevik.mpos.model.Employee.class.getClassLoader());
+            }
+            this.isMembershipApplied = in.readByte() != 0;
+            this.isPackageApplied = in.readByte() != 0;
+            this.isDiscountApplied = in.readByte() != 0;
+        }
+
+        void write(Parcel dest, int flags, AppointmentProduct entry) {
+            dest.writeInt(this.quantity);
+            // An object still shared with the entry is written as byte 1 alone. Writing it again
+            // would give two objects on the read side, and differsFrom would see a change.
+            boolean samePrice = this.price == entry.price;
+            dest.writeByte(samePrice ? (byte) 1 : (byte) 0);
+            if (!samePrice) {
+                dest.writeParcelable(this.price, flags);
+            }
+            boolean sameEmployee = this.employee == entry.employee;
+            dest.writeByte(sameEmployee ? (byte) 1 : (byte) 0);
+            if (!sameEmployee) {
+                dest.writeParcelable(this.employee, flags);
+            }
+            dest.writeByte(this.isMembershipApplied ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.isPackageApplied ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.isDiscountApplied ? (byte) 1 : (byte) 0);
+        }
+
+        boolean differsFrom(AppointmentProduct entry) {
+            return this.quantity != entry.quantity
+                    || this.price != entry.price
+                    || this.employee != entry.employee
+                    || this.isMembershipApplied != entry.isMembershipApplied
+                    || this.isPackageApplied != entry.isPackageApplied
+                    || this.isDiscountApplied != entry.isDiscountApplied;
+        }
+
+        void restoreTo(AppointmentProduct entry) {
+            entry.quantity = this.quantity;
+            entry.price = this.price;
+            entry.employee = this.employee;
+            entry.isMembershipApplied = this.isMembershipApplied;
+            entry.isPackageApplied = this.isPackageApplied;
+            entry.isDiscountApplied = this.isDiscountApplied;
+        }
+    }
 }
